Every failure in the download callback handles cleanup and reporting separately. A bad HTTP status, a folder that cannot be created and a broken copy each close the response and call the failure listener in their own way. A fourth failure case would have to repeat that pattern again and get the order right each time. I want one place that closes the response and reports the outcome. The streaming and progress logic should be readable on its own. Callers must see exactly the same callbacks, messages and ordering as today, including the partial file being deleted on a failed copy.

Today `onResponse` does four jobs in one long method. It checks the status and the body, resolves and creates the target folder, streams the body to disk with progress reporting, and reports the result. Each step that can fail has its own exit. The status check calls `response.close()`, then `listener.onDownloadFailed("下载失败: HTTP " + response.code())`, then returns. The folder check does the same with `"无法创建目录: " + dir.getPath()`. The copy step deletes the file in its catch, reports `e.getMessage()`, returns, and relies on a `finally` to close the response. Three exits repeat the same close-then-report idea, and two different mechanisms enforce the ordering.

The cause is that the method has no common way to express "this step failed with this message". Every step reaches for the listener itself. If someone adds a check later, such as a content type test, the easy mistake is to report before closing or to forget the close entirely. The comments already have to explain the ordering in two different places.

The copy step already reports its failures as an `IOException`. So I make the other two failures take that form as well. A bad status or a missing body becomes `new IOException("下载失败: HTTP " + response.code())`. A folder that cannot be created becomes `new IOException("无法创建目录: " + dir.getPath())`. With one failure shape, `onResponse` can wrap the work in a single try. It records the exception in its catch, closes the response in one `finally`, and only then calls either `onDownloadFailed` or `onDownloadSuccess`. The close-before-report ordering is then enforced once, structurally, instead of three times by convention.

I pull the two self-contained pieces out into private static methods. `targetFile(url, saveDir, name)` builds the folder under `Environment.getExternalStorageDirectory()`, does the exists-then-mkdirs check, and returns the `File` named by `name` or by `getNameFromUrl(url)`. `writeBody(body, file, listener)` holds the 2 KB loop, the progress arithmetic, and the delete-on-failure behaviour, which now rethrows instead of reporting. Neither method touches the `Response`, so neither has to know about closing it. `onResponse` reads as a short sequence: check, resolve, write, report.

I record the failure as the caught `IOException` itself rather than as its message string. The reason is that `e.getMessage()` may be null, for example for an `IOException` built without a message. Today such a null is passed straight to `onDownloadFailed`. If I used a null string to mean "no failure", a null-message exception would be misreported as success with a null path. Testing `failure != null` keeps that case a failure, and `failure.getMessage()` passes the same null through as before.

The code suggests a different approach: a try-with-resources on the `Response`. That would close it before the catch runs, which gives the right ordering. But `Response` is `Closeable` in every `okhttp3` version, so that would work with the version in use here too. The file already closes it explicitly everywhere. An explicit `finally` with `response.close()` works with any version and matches the existing style, so I keep that.

I also consider keeping everything inline and just wrapping the existing body in an outer try. That works, but it nests the copy's own try-with-resources inside a second try, indents the progress loop two levels deeper, and still leaves one method mixing folder handling with streaming. Extracting the two helpers removes that nesting and gives each concern its own small, commented home. That is the simplification this refactor is about.

Take a 404 response as an example. Currently `isSuccessful()` is false, so the response is closed and `onDownloadFailed("下载失败: HTTP 404")` is called, then the method returns. No folder is touched and no file is created. Under the new lines, the check throws an `IOException` with the message "下载失败: HTTP 404". The catch stores it, the `finally` closes the response, and `onDownloadFailed` receives the same text. `targetFile` is never reached, so again nothing is created on disk.

Now take a 10000-byte body that fails partway through the second read with an `IOException` whose message is m. Currently the first 2048-byte chunk reports progress 20 (2048*100/10000). The failing read jumps to the catch, the file is deleted, and `onDownloadFailed(m)` runs, after which the `finally` closes the response. That means the report actually happens before the close on this path, despite the comment claiming otherwise. Under the new lines, `writeBody` still reports 20, deletes the file in its catch and rethrows. `onResponse` then closes the response in its `finally` and only afterwards reports m. Callbacks and messages are identical. The only difference is that close now truly precedes the report on the copy path too, which is what the existing comment already promises.

The success path is unchanged for the listener. Progress callbacks fire during `writeBody`, before the response is closed, as they do now. `onDownloadSuccess` receives `file.getAbsolutePath()` after the close. When `contentLength()` is -1, `total > 0` is false, so no progress is reported, exactly as before. The `lastProgress` starting value of -1 and the once-per-percentage rule move into `writeBody` together with their comments.

A few things stay as they are. A runtime exception thrown from a listener during progress still propagates, and the response is still closed by the `finally`, now on every path rather than only the copy path. A `FileNotFoundException` from opening the output stream is still an `IOException`. It still triggers the delete, which is harmless on a missing file, and it is still reported with its own message. `onFailure`, the request-building catch in `download`, the singleton, `getNameFromUrl`, and the listener interface are untouched. The one caller passes an empty name and a `"download/" + getPackageName() + "/"` folder, so it keeps getting the URL-derived file name and the same callbacks.

I move the comments with the code they describe. The statement that the status check closes the response to release its connection becomes a comment on the single `finally`. The mkdirs and overwrite notes go into `targetFile`. The contentLength, long-math and progress notes go into `writeBody`, and the partial-file note stays on its catch, while the `writeBody` doc comment now says the exception is passed on. No new imports are needed, because `File`, `IOException`, `ResponseBody` and the stream types are already imported.

A test should cover each failure path and its message. A 404 should yield "下载失败: HTTP 404" with no file created. An unwritable `saveDir` should yield the "无法创建目录: " text followed by the folder path. A body cut off mid-stream should report the read exception's message and leave no file behind. The test should also check that the response is closed before `onDownloadFailed` or `onDownloadSuccess` runs, and that a known 10000-byte body yields progress 20 after its first chunk. Each percentage should be reported at most once, and success should arrive with the absolute path.

@@ -75,63 +75,84 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                // A non-2xx status or a missing body ends the download here. The response is
-                // closed to release its connection.
-                if (!response.isSuccessful() || body == null) {
-                    response.close();
-                    listener.onDownloadFailed("下载失败: HTTP " + response.code());
-                    return;
-                }
-                // saveDir is taken relative to the external storage root. mkdirs also creates
-                // missing parents and returns false for an existing folder, hence the exists check
-                // first.
-                File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-                if (!dir.exists() && !dir.mkdirs()) {
-                    response.close();
-                    listener.onDownloadFailed("无法创建目录: " + dir.getPath());
-                    return;
-                }
-                // FileOutputStream overwrites any file that already has this name.
-                File file = new File(dir, TextUtils.isEmpty(name) ? getNameFromUrl(url) : name);
-                byte[] buf = new byte[2048];
-                // contentLength is -1 when the server sends no length. total is then not above 0,
-                // so no progress is reported, only the final success.
-                long total = body.contentLength();
-                long sum = 0;
-                int lastProgress = -1;
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Long math keeps large files from overflowing. For example, total
-                            // 10000 and sum 2048 give 2048*100/10000 = 20.
-                            int progress = (int) (sum * 100 / total);
-                            // lastProgress starts at -1, so the first chunk reports even 0. Each
-                            // percentage is reported at most once, not once per 2 KB chunk.
-                            if (progress > lastProgress) {
-                                lastProgress = progress;
-                                listener.onDownloading(progress);
-                            }
-                        }
+                // Every failure below surfaces as an IOException. failure holds the exception
+                // itself, since its message may be null.
+                String path = null;
+                IOException failure = null;
+                try {
+                    ResponseBody body = response.body();
+                    // A non-2xx status or a missing body ends the download here.
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("下载失败: HTTP " + response.code());
                     }
-                    fos.flush();
+                    File file = targetFile(url, saveDir, name);
+                    writeBody(body, file, listener);
+                    path = file.getAbsolutePath();
                 } catch (IOException e) {
-                    // The partial file is removed so a broken download is not left looking
-                    // complete.
-                    file.delete();
-                    listener.onDownloadFailed(e.getMessage());
-                    return;
+                    failure = e;
                 } finally {
-                    // Runs on both paths, so the response is closed before success or failure is
-                    // reported.
+                    // Runs on every path, so the response is closed to release its connection
+                    // before success or failure is reported.
                     response.close();
                 }
-                listener.onDownloadSuccess(file.getAbsolutePath());
+                if (failure != null) {
+                    listener.onDownloadFailed(failure.getMessage());
+                } else {
+                    listener.onDownloadSuccess(path);
+                }
             }
         });
+    }
+
+    /**
+     * The file the body is saved to. saveDir is taken relative to the external storage root.
+     * Throws when the folder is missing and cannot be created.
+     */
+    private static File targetFile(String url, String saveDir, String name) throws IOException {
+        // mkdirs also creates missing parents and returns false for an existing folder, hence the
+        // exists check first.
+        File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录: " + dir.getPath());
+        }
+        // FileOutputStream overwrites any file that already has this name.
+        return new File(dir, TextUtils.isEmpty(name) ? getNameFromUrl(url) : name);
+    }
+
+    /**
+     * Streams body into file in 2 KB chunks, reporting each new whole percentage. A failed copy
+     * deletes the partial file and passes the IOException on.
+     */
+    private static void writeBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        // contentLength is -1 when the server sends no length. total is then not above 0, so no
+        // progress is reported, only the final success.
+        long total = body.contentLength();
+        long sum = 0;
+        int lastProgress = -1;
+        try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Long math keeps large files from overflowing. For example, total 10000 and
+                    // sum 2048 give 2048*100/10000 = 20.
+                    int progress = (int) (sum * 100 / total);
+                    // lastProgress starts at -1, so the first chunk reports even 0. Each
+                    // percentage is reported at most once, not once per 2 KB chunk.
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        listener.onDownloading(progress);
+                    }
+                }
+            }
+            fos.flush();
+        } catch (IOException e) {
+            // The partial file is removed so a broken download is not left looking complete.
+            file.delete();
+            throw e;
+        }
     }
 
     /** url 路径的最后一段，如 http://host/a/b.pdf?x=1 → b.pdf */
